A message sent to a service before that service has been added to its terminal never reaches it. The terminal only delivers to services it already hosts, and adding the service later replays nothing, so the order of start-up decides whether early messages arrive.

A terminal's owner should be able to say in advance that a service of a given name is coming. From then on, messages for that name should be accepted, with the send reporting success, and handed over in sending order once the service has been added and its connection announced. Names nobody has declared must behave exactly as today.

`sendMessage` looks in `services` for the target name, and if it finds one it calls `handleMessage` immediately and returns true. Any other name is passed on to child connections, as the comment there says. `addService`, for its part, refuses a service if it or its name is already hosted, and otherwise logs the addition, puts the service in the map and calls `onServiceConnected`, and that is all it does. Nothing links the two, so a message that arrives a moment before its service is treated like a message for a service that will never exist.

Take a service called "audio" and a sender "ui". Today `sendMessage("audio", "ui", "start", msg)` before the service is added misses the map and goes to the children, which probably do not know the name either, so the message is most likely lost. When `addService` then runs for "audio", the service is hosted and announced but never sees "start". With the name declared first, the same send puts the message in a queue and returns true, and `addService` announces the service and then calls `handleMessage("ui", "start", msg)` on it.

I want this to be opt-in. Holding every message for an unknown name would swallow traffic that belongs to child connections and would turn every mistyped name into a success. So there is a new public method, `expectService`, which opens a queue for one name. A name without a queue takes the same path through `sendMessage` as before. For a declared name the terminal keeps the message rather than trying the children first, which matches the priority that hosted services already have over them.

Announcing comes first and delivery second. Delivering before `onServiceConnected` would let a service react to messages before anyone has been told it exists, and if a held message made the service take itself off the terminal, the disconnect would be announced ahead of the connect. Announcing first has its own risk: a listener may send something to the new service straight away, and that would overtake older messages. I avoid this by checking the queue before the hosted services in `sendMessage`. While the queue exists, new messages join its end, including those sent by the service itself while it works through the backlog.

That check makes the lifetime of the queue important. If a queue outlived the addition, messages for a hosted service would pile up and never be handled. The `finally` block therefore drops the queue whether the announcement and the deliveries succeed or throw. An exception still propagates to the caller of `addService`, and the messages left behind it are lost. I accept that, because a service that fails on one message should still get later ones directly. For the same reason `expectService` does nothing when the name is already hosted. Calling it twice keeps the existing queue and its contents.

A handler or listener may also remove the service in the middle of the hand-over. The loop checks that the map still holds this very service before each delivery, so a removed service gets nothing more and the rest of the queue is discarded. If it has been replaced by another service of the same name in the meantime, the nested `addService` call drains the same queue into the replacement, and the outer loop then stops.

An expectation covers one addition only. Someone who wants to bridge a restart has to remove the service and then declare the name again, and I say in the method's comment that the hold lasts until the service is added. The queue has no limit, so a name should only be declared when the service really is on its way. I prefer that to inventing a cap whose right value I cannot judge from here.

Two limits stay as they are. The maps are plain `HashMap`s without locking, so the new queue is no safer across threads than `services` is now. A held message also keeps a reference to the sender's `JSONObject`, so a sender that alters the object after sending changes what the service eventually receives. Copying it would need something from the JSON class that I would have to check first.

A test should declare a name, send two messages, and check that both sends return true and that nothing has been handled. After adding the service, it should see both messages in order and after the connect announcement, and a third message should then arrive directly. Further cases worth pinning down are a message sent from inside a handler during the hand-over, which must come last, a handler that throws, after which a new message must still get through, and an undeclared name, which must still go to the children.

@@ -3,18 +3,35 @@
 import com.ixnotec.dragon.toolkit.oem.api.Logger;
 import com.ixnotec.dragon.toolkit.oem.api.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * A specialized {@link Connection} that can host {@code Service}s. The
  * {@link Service#handleMessage(String, String, JSONObject)} function of the attached
  * {@link Service}s is called when this {@link TerminalConnection}'s
  * {@link #sendMessage(String, String, String, JSONObject)} function is called
- * by a Connection.
+ * by a Connection. Messages for a service named in {@link #expectService(String)}
+ * are held and handed over once that service is added.
  */
 public class TerminalConnection extends Connection {
     // The services that are connected to this terminal
     private final HashMap<String, Service> services;
+    // The messages held for services that are expected but not added yet
+    private final HashMap<String, Queue<HeldMessage>> heldMessages;
+
+    private static class HeldMessage {
+        final String from;
+        final String msgId;
+        final JSONObject msg;
+
+        HeldMessage(String from, String msgId, JSONObject msg) {
+            this.from = from;
+            this.msgId = msgId;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Creates a TerminalConnection.
@@ -24,6 +41,7 @@
     public TerminalConnection(String name) {
         super(name);
         this.services = new HashMap<String, Service>();
+        this.heldMessages = new HashMap<String, Queue<HeldMessage>>();
     }
 
     /**
@@ -40,7 +58,30 @@
         } else {
             Logger.debug(this, "Adding service '" + serviceName + "'");
             services.put(serviceName, service);
-            onServiceConnected(serviceName, this);
+            Queue<HeldMessage> held = heldMessages.get(serviceName);
+            try {
+                onServiceConnected(serviceName, this);
+                // Stop if the service is taken off the terminal again along the way.
+                while (held != null && !held.isEmpty() && services.get(serviceName) == service) {
+                    HeldMessage next = held.remove();
+                    service.handleMessage(next.from, next.msgId, next.msg);
+                }
+            } finally {
+                // Later messages go straight to the service, even if a call above failed.
+                heldMessages.remove(serviceName);
+            }
+        }
+    }
+
+    /**
+     * Declares that a {@link Service} will be added later. Messages sent to it are
+     * held until then. Does nothing if a service of that name is already hosted.
+     * 
+     * @param serviceName The name of the expected {@link Service}.
+     */
+    public void expectService(String serviceName) {
+        if (!services.containsKey(serviceName) && !heldMessages.containsKey(serviceName)) {
+            heldMessages.put(serviceName, new ArrayDeque<HeldMessage>());
         }
     }
 
@@ -64,6 +105,12 @@
      */
     @Override
     public boolean sendMessage(String to, String from, String msgId, JSONObject msg) {
+        // Checked first, so that new messages cannot overtake held ones during the hand-over.
+        Queue<HeldMessage> held = heldMessages.get(to);
+        if (held != null) {
+            held.add(new HeldMessage(from, msgId, msg));
+            return true;
+        }
         // Services hosted here take priority; only other names are passed on to child connections.
         if (services.containsKey(to)) {
             services.get(to).handleMessage(from, msgId, msg);
